The time input field is hard to read at a glance. "Select Time" looks exactly like a chosen time, the "(60 min from now)" note runs on in the same string as the time, and the chevron sits right behind the text, so it moves with the label and can be squeezed out by a long one. Enlarged system text can also outgrow the fixed height. We want a muted placeholder, the 60-minute note on its own smaller line without parentheses, a chevron that always stays at the trailing edge, and a field that grows when its text needs more room.

The field currently reduces everything it has to say to one string. `timeText` is either the formatted time, the formatted time followed by "(60 min from now)", or the fallback "Select Time", and a single `Text` draws whichever it is in `CrossBorderAppColors.darkBlue` at 16sp with medium weight. By the time the string reaches the layout, nothing tells the layout which of the three cases it has. That is why an empty field and a filled one look alike.

The chevron problem comes from the outer `Row`. It uses `Arrangement.Start` and neither child has a weight, so the inner `Row` takes the width of its icon and text, and the chevron lands immediately after it. The position of the chevron therefore depends on the label. The children are also measured in order, so a label that fills the available width leaves little or nothing for the chevron, which is measured last.

The height is the third part of the same problem. The `Box` has `.height(50.dp)`, while the text is sized in sp and grows with the user's font scale. The longest label is the one with the note, and on a narrow screen with enlarged text it wraps inside a box that cannot become taller. Giving the note its own line under the same fixed height would make this worse, so the height has to change together with the label.

I start with the data. `timeText` becomes only the formatted time and stays null when `time` is null, and a second nullable value, `hintText`, holds "60 min from now" or nothing. The layout can then choose a style from what is null, instead of inspecting the string. The alternative is one `Text` with an `AnnotatedString` and spans, but then the layout still has to know where the note begins, and a line break inside one paragraph gives less direct control over the spacing. Two `Text` elements in a `Column` are simpler to read.

The rule that decides when the note appears stays as it is: hour and minute must both equal those of `nowPlusMinutes(60)`, read when the field composes. Showing a note for other distances, or refreshing it as the clock moves, would be a different feature with its own questions about dates, so I leave it out. The 12-hour conversion also stays the same, including hour 0 becoming 12 AM.

Suppose `nowPlusMinutes(60)` is 15:05. With an input of (15, 5), the present code produces the single string "3:05 PM (60 min from now)". With the new code, `timeText` is "3:05 PM" and `hintText` is "60 min from now", on two lines. With (15, 6), the present code produces "3:06 PM", and the new code draws the same text with a null hint, so no second line is composed. With a null `time`, the words are still "Select Time", but they are drawn in the muted colour.

For the muted colour I reuse the grey that already tints the leading icon, `Color(0xFF6B7280)`. It moves into a private `mutedContentColor`, because the icon, the placeholder and the hint should all use the same value, and three copies of the literal could drift apart. The chosen time keeps `darkBlue` and its medium weight, so it becomes the strongest text in the field.

To pin the chevron, I give the inner `Row` `Modifier.weight(1f)`. A weighted child is measured after the unweighted ones, so the chevron first gets its 13dp and the icon and label share what is left. `Arrangement.SpaceBetween` would also push the chevron to the edge for short labels, but a long label could still take its width, so it solves only half of the problem. I also replace `Arrangement.Start` with an 8dp `spacedBy`, so that a label which fills its space does not touch the chevron.

The box gets `heightIn(min = 50.dp)` in place of the fixed height, plus 6dp of vertical padding so that the text stays clear of the border when the box grows. I set the line heights explicitly, because otherwise the small hint would inherit whatever line height the surrounding text style has. With 20sp for the first line and 16sp for the hint, the two lines and the padding need 48dp at the default font scale. That is below the 50dp minimum, so the field does not change height when the hint appears or disappears.

At larger font scales the field does grow. At a scale of 1.5, for instance, the two lines need about 54dp and the padding another 12dp, so the box is roughly 66dp high instead of cutting the text. A caller that places the field in a container with its own fixed height would still limit it, and that is worth checking where the field is used. The signature of `TimeInputField` does not change, so callers compile as before. `clickable` still comes before the padding, so the new vertical padding belongs to the tap area too, and the comment there should no longer speak of a fixed 50dp box.

For accessibility, both parts of the label remain ordinary text inside the one clickable box. `clickable` merges the semantics of its descendants, so a screen reader should still treat the field as one element and read the time followed by the hint. The parentheses can go because the separate line now does their work.

A Compose UI test should pin three cases: a null `time` shows "Select Time" and no hint, a time 60 minutes ahead shows the time and "60 min from now" as two separate texts, and a time one minute later shows only the time. The texts have to be looked up in the unmerged tree. Because the comparison reads the real clock, the second case can fail if the minute changes between choosing the input and composing, so the test should allow for that. The placeholder colour, the chevron position and the growth at a large font scale are better covered by a screenshot test with a narrow width.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, tappable field that shows a chosen time of day, or a placeholder when none
- * is chosen. The label text is built first from the nullable hour and minute pair. It then sits in
- * a bordered white box with a leading icon and a trailing chevron. The whole box passes taps to
- * onClick, so choosing the time is left to the caller.
+ * is chosen. The time and an optional 60-minute hint are built first from the nullable hour and
+ * minute pair. They then sit on separate lines in a bordered white box, with a leading icon and a
+ * chevron at the trailing edge. The whole box passes taps to onClick, so choosing the time is left
+ * to the caller.
  */
 package com.garnelor.crossbordertaxi.shared.ui.components
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,66 +36,84 @@
 import com.garnelor.crossbordertaxi.shared.platform.painterFor
 import com.garnelor.crossbordertaxi.shared.utils.nowPlusMinutes
 
+// Shared by the leading icon, the placeholder and the hint, so that a chosen time stands out
+private val mutedContentColor = Color(0xFF6B7280)
+
 /**
  * The first value of time is read as a 24-hour hour and the second as a minute. Null shows the
- * "Select Time" placeholder.
+ * "Select Time" placeholder in a muted colour. The field is at least 50dp high and grows when its
+ * text needs more room.
  */
 @Composable
 fun TimeInputField(
     time: Pair<Int, Int>?,
     onClick: () -> Unit
 ) {
-    // Shown in 12-hour format; the time exactly 60 minutes ahead is marked as such
+    // The time itself in 12-hour format; null when none is chosen
     val timeText = time?.let {
         val (hour, minute) = it
         val amPm = if (hour < 12) "AM" else "PM"
         // Worked values: hour 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
         val displayHour = when { hour == 0 -> 12; hour > 12 -> hour - 12; else -> hour }
+        "$displayHour:${minute.toString().padStart(2, '0')} $amPm"
+    }
+    // Kept apart from the time so that it gets its own line; null unless exactly 60 minutes ahead
+    val hintText = time?.let {
+        val (hour, minute) = it
         // This is read each time the field composes, so the comparison uses the clock at that
         // moment.
         val min60 = nowPlusMinutes(60)
         // Both hour and minute must match exactly. If min60 is 15:05, an input of (15, 5) gets the
-        // suffix, but (15, 6) does not.
-        if (hour == min60.hour && minute == min60.minute) {
-            "$displayHour:${minute.toString().padStart(2, '0')} $amPm (60 min from now)"
-        } else {
-            "$displayHour:${minute.toString().padStart(2, '0')} $amPm"
-        }
-    } ?: "Select Time"
+        // hint, but (15, 6) does not.
+        if (hour == min60.hour && minute == min60.minute) "60 min from now" else null
+    }
 
-    // clickable comes before padding, so taps register across the full 50dp box, including the
-    // padded edges.
+    // clickable comes before padding, so taps register across the full box at any height,
+    // including the padded edges.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .clickable { onClick() }
             .background(Color.White, RoundedCornerShape(8.dp))
             .border(1.dp, FunctionsAppColors.gray5, RoundedCornerShape(8.dp))
-            .padding(horizontal = 13.dp),
+            .padding(horizontal = 13.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and text are grouped with a 12dp gap. Because the outer row uses
-            // Arrangement.Start without weights, the chevron follows right after the text instead
-            // of sitting at the far edge.
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The icon and text are grouped with a 12dp gap. The weight gives this group only the
+            // width that the chevron leaves, so the chevron keeps its size and stays at the far
+            // edge however long the text is.
+            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterFor(AppDrawable.IC_24_7_SERVICE),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = Color(0xFF6B7280)
+                    tint = mutedContentColor
                 )
-                Text(
-                    text = timeText,
-                    color = CrossBorderAppColors.darkBlue,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // At the default font scale both lines and the vertical padding need 48dp, so the
+                // field keeps its 50dp height whether or not the hint is shown.
+                Column {
+                    Text(
+                        text = timeText ?: "Select Time",
+                        color = if (timeText != null) CrossBorderAppColors.darkBlue else mutedContentColor,
+                        fontSize = 16.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (hintText != null) {
+                        Text(
+                            text = hintText,
+                            color = mutedContentColor,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
             }
             // Both icons pass a null contentDescription, so only the text is announced to
             // accessibility services.
